The folder rows in the save-location picker get two things wrong when a path ends in a separator. If a folder value is written as /storage/emulated/0/Download/, the row shows an empty label, and the root folder shows nothing at all. The checkbox also compares the row's path with the saved save path as exact strings, so the saved folder is not ticked when one side has a trailing separator and the other does not. Every row should show a readable name, and the saved folder should always appear ticked.

Right now bindSecondary does two things with the Title value. It takes the substring after the last File.separator as the label. It sets the checkbox from value.equals(...) against the string stored under pref_scr_savepath, which falls back to StoragePaths.downloadDirectory. The inline comments already admit both weaknesses: a trailing separator gives an empty label, and the same folder written with a trailing separator is not checked.

The root cause is that both steps treat the path as raw text rather than as a folder. "/storage/emulated/0/Download" and "/storage/emulated/0/Download/" name the same directory. For "/", lastIndexOf returns 0, so substring(1) is empty and the row is blank. A blank row in a folder picker is unusable. An unticked saved folder misleads the user about where captures go.

I will normalise paths in one small static helper that strips trailing separators and never shortens the string below one character. "/" stays "/", "//" becomes "/", and "Download/" becomes "Download". I use File.separatorChar so the loop compares single chars. A second static helper builds the label. It takes the part after the last separator of the trimmed path, and if that part is empty, which only happens for the root or an empty value, it shows the trimmed path itself. A value with no separator is still shown whole, as it is today.

For the checkbox, an instance helper reads the preference exactly as the current line does, with the same key and the same default. It compares the trimmed forms of both strings. I trim both sides because the stored path may have been written by some other screen with a trailing separator, and the row values may come from a listing that appends one. The old code's value.equals(saved) returned false when the stored string was null. I keep that result with an explicit check, since calling the trimming helper on null would throw where the old line did not. Setting the checkbox becomes a single setChecked(isSavePath(value)) call, which replaces the if/else.

I considered comparing through File.getCanonicalPath or new File(...).equals. Canonicalisation touches the filesystem, can throw IOException, and would run on every bind while the list scrolls. It would also resolve symlinks such as /sdcard against /storage/emulated/0, and that changes which row counts as selected in a way nobody asked for. File.equals on Android compares path strings after its own normalisation, but I would still need the trimmed string for the label. One plain string helper for both uses is simpler and has no IO.

Examples. For value "/storage/emulated/0/Download/" with a stored "/storage/emulated/0/Download", the current lines show an empty label and an unticked box. The new lines show "Download" with the box ticked. For value "/", the current label is "" and the new label is "/". For "/storage/emulated/0/DCIM" with a stored "/storage/emulated/0/Download", both versions show "DCIM" unticked, so ordinary rows behave as before.

Edge cases. An empty value stays empty, because the loop does not run when the length is below two and the label fallback returns the empty trimmed string. Multiple trailing separators collapse fully. Separators inside the path are left alone, so "/a//b" is not treated as "/a/b". That is a deliberate limit, because I only fix the trailing case the comments describe. Nothing changes for click handling, long presses or bindPrimary. The constructor and the public overrides keep their signatures, so the factory's new FIXFolderViewHolder(context, itemView) and the ButterKnife binding still work unchanged.

The file header and the two inline comments in bindSecondary now describe behaviour that no longer holds, so I will rewrite them. The header will say that trailing separators are ignored on both sides of the match and that the root shows as the separator. The inline comment about lastIndexOf returning -1 moves into the meaning of the label helper, since no-separator values still display whole.

A test should bind Titles with "/storage/emulated/0/Download", the same path with one and with two trailing separators, "/", and "Download", with the preference set to the path both with and without a trailing slash. It should assert the label text and the checkbox state for each. It should also check that an unrelated folder stays unticked and that a missing preference still ticks the StoragePaths.downloadDirectory row.

@@ -1,8 +1,10 @@
 /*
- * Shows a folder row whose label is the last path segment of a Title value. A checkbox marks
- * whether that path equals the path stored under pref_scr_savepath, or
- * StoragePaths.downloadDirectory when nothing is stored. Taps on the row go to the click listener.
- * Long presses are ignored, and bindPrimary stores nothing.
+ * Shows a folder row whose label is the last path segment of a Title value, ignoring trailing
+ * separators; the root folder is labelled with the separator itself. A checkbox marks whether that
+ * path names the same folder as the path stored under pref_scr_savepath, or
+ * StoragePaths.downloadDirectory when nothing is stored. Trailing separators are ignored on both
+ * sides of that match. Taps on the row go to the click listener. Long presses are ignored, and
+ * bindPrimary stores nothing.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
@@ -35,6 +37,11 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private boolean isSavePath(String path) {
+        String saved = this.prefs.getString("pref_scr_savepath", StoragePaths.downloadDirectory);
+        return saved != null && trimTrailingSeparators(saved).equals(trimTrailingSeparators(path));
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,21 +62,35 @@
     public void bindSecondary(Object item) {
         if (item instanceof Title) {
             String value = ((Title) item).getValue();
-            // Only the text after the last separator is shown: /storage/emulated/0/Download gives
-            // Download. A value with no separator, where lastIndexOf returns -1, is shown whole. A
-            // trailing separator leaves an empty label.
-            this.mFolderName.setText(value.substring(value.lastIndexOf(File.separator) + 1, value.length()));
-            // This is an exact string match, so the same folder written with a trailing separator
-            // would not be checked.
-            if (value.equals(this.prefs.getString("pref_scr_savepath", StoragePaths.downloadDirectory))) {
-                this.mCboChoose.setChecked(true);
-            } else {
-                this.mCboChoose.setChecked(false);
-            }
+            // The label is the last path segment, ignoring trailing separators: both
+            // /storage/emulated/0/Download and /storage/emulated/0/Download/ give Download. A value
+            // with no separator is shown whole, and the root is shown as the separator itself.
+            this.mFolderName.setText(folderLabel(value));
+            // Trailing separators are ignored on both sides, so the saved folder is checked however
+            // either path is written.
+            this.mCboChoose.setChecked(isSavePath(value));
         }
     }
 
     @Override
     public void bindPrimary(Object item) {
     }
+
+    /*
+     * Drops trailing separators so that a folder written with or without them compares and
+     * displays the same. The root itself stays a single separator.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String folderLabel(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        String name = trimmed.substring(trimmed.lastIndexOf(File.separatorChar) + 1);
+        return name.isEmpty() ? trimmed : name;
+    }
 }
